The noble progress bar in the gift panel snaps to each new value. After a gift is sent, or when a different gift is picked and the preview layer changes, both layers jump with no sense of movement. When a gift lifts the viewer into a new level, the bar simply drops back to a small value, which reads like lost progress rather than a level-up.

While the view is on screen, the bar should move smoothly to its new values. A level rise should first fill the bar to the end and then grow again inside the new level. Off screen, and on the very first reading, it should still jump straight to the right values.

At the end of updateNobleInfo the bar is written directly. The primary layer is set with setProgress from the fraction of the level span already covered. That value is lifted to a 4 dp minimum when it is positive but tiny. The secondary layer is set with setSecondaryProgress from the same span, with the price added on top. Nothing remembers what the bar showed before, so every call is a hard jump. This happens on every wealth refresh after a send and on every gift selection.

The level-up case is the worst one. The span is relative to levelWealth, so crossing into a new level resets the fraction to near zero. Take level 1 with levelWealth 1000 and next 5000, and current 4500: the bar sits at 8750 of 10000. Once a gift takes the viewer to 6000 at level 2, with levelWealth 5000 and next 20000, the bar shows (6000 - 5000) / 15000 of 10000, which is 666. On screen the bar shrinks at the moment the viewer earns something.

The fraction math itself is fragile once values have to be interpolated. The division is done in float with no guard. When nextLevelWealth equals levelWealth, which can happen at the top level when the protection target is 0, the primary gives 0/0, that is NaN, cast to 0. The secondary gives price/0, that is Infinity, cast to Integer.MAX_VALUE. A price that passes the next threshold gives secondary values above maxProgress, for example 13750. ProgressBar clamps these when they are set, so nothing looks wrong today. A glide between raw targets, though, would spend part of its time outside the visible range and look stalled.

I am putting the fraction into one helper, spanFraction(value, span). A span of exactly zero returns 1 when the value is positive and 0 otherwise. Any other span divides and clamps to between 0 and 1. I chose these rules so every displayed value stays what the clamping ProgressBar shows today. The 0/0 primary still shows 0, and the Infinity secondary still shows full. A negative span, which only corrupt data would give, still divides and clamps, as ProgressBar would. The 4 dp minimum is kept as it is and applied to the clamped fraction. The secondary is still truncated with an int cast, not rounded, so the documented 3750 example holds.

The bar is then driven by applyProgress(progress, secondary, level). It remembers the level its values belong to in progressLevel, which starts at -1. It also remembers the final targets in progressTarget and secondaryTarget. On the first reading (progressLevel below 0), or when isShown() is false, it sets both layers at once. A glide makes no sense on a first fill or for a panel nobody can see. If the level went up since the last call, it glides both layers to maxProgress, then sets them to 0 and glides to the new targets. Otherwise it glides from the bar's current getProgress and getSecondaryProgress to the targets. If nothing changed it does nothing, so repeated selection of the same gift costs nothing.

The level passed in is the noble level of the info model, or 0 when there is no noble info. So becoming a noble for the first time, from 0 to 1, also plays the fill-through.

I keep this level apart from currentNobleLevel on purpose. That field belongs to the upgrade-dialog logic. The gift view reads it for gift gating, resetNobleContent writes it, and the upgrade check may leave it unchanged while a blind box is pending. The bar needs to know "did the level these values are measured in change", and that is exactly the level being rendered right now. Sharing the field would tie the animation to dialog timing. The combo-visible deferral is the case that matters most here. The dialog waits, but the viewer keeps sending gifts with the panel open, and that is when the fill-through should play.

I use a single ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its update listener interpolates both layers. Two ObjectAnimators on "progress" and "secondaryProgress" would work too, but they would have to be started, cancelled and chained as a pair. One animator keeps the level-up chain to a single listener. The animator is built by buildProgressAnimator, and each glide lasts PROGRESS_ANIM_DURATION, 400 ms. That is longer than the 200 ms alpha fades, because the fill-through plays two glides back to back and still has to read as motion.

Interruption is the delicate part. Every applyProgress first stops any running glide, so a fast series of refreshes always starts from what the bar really shows. The first half of a level-up is special: if it is cancelled, its listener sets a flag and snaps both layers to 0. By then progressLevel already holds the new level, so the next glide grows from the start of the new level and does not shrink from a half-filled old one. onAnimationEnd also fires after onAnimationCancel, so the flag is what stops the second half from starting after a cancel.

stopProgressAnimation(settle) clears the field before it calls cancel, then optionally jumps to the stored targets. Settling only happens when progressLevel is not -1, so a view that was never filled is left alone.

Some places should end a glide at its final values instead of freezing it mid-way. One is when hideNobleContent(false) turns the view GONE at once. Another is when the fade-out listener hides it. A third is onDetachedFromWindow, so no animator keeps a reference to the bar after the room closes. The last is resetNobleContent, which settles and then puts progressLevel back to -1 so the next reading jumps, just like the other noble state it clears. The animated hide path leaves the glide running, since the view is still visible during the fade.

Here are two examples. With level 1000, next 5000, current 2000 and price 500, the first call still shows 2500 and 3750 immediately, exactly as now. After a send that moves current to 2500 with the same gift selected, the old code jumps to 3750 and 5000. The new code glides there over 400 ms when the panel is on screen, and jumps when it is not. In the level-up example above, the old code jumps from 8750 straight down to 666. The new code fills to 10000, resets, and grows to 666.

When an upgrade opens the dialog, the gift view hides its panel, which probably makes isShown false soon after. In that case the bar may simply jump, which is acceptable because nobody is watching it.

Tests should pin down several things. spanFraction must return 0 for a zero span with zero value, 1 for a zero span with positive value, and clamp above-range and negative fractions. A first reading and an off-screen update must set values with no animator. An equal-level update must glide to the targets. A level rise must run to maxProgress before the new targets. Cancelling the first half of a level-up must leave the bar at 0, or at the targets when settling. The callers' use of resetNobleContent and getCurrentNobleLevel must be unaffected.

@@ -2,7 +2,8 @@
  * Shows the viewer's noble progress inside the live-room gift panel and drives the noble upgrade
  * and join dialogs. updateNobleInfo is the main entry point: it reads the model set by
  * setNobleRankProgressModel, loads the medal, calls checkNobleUpgrade, and turns the wealth
- * figures plus the selected gift's price into a description and a two-layer progress bar.
+ * figures plus the selected gift's price into a description and a two-layer progress bar. While
+ * the view is on screen the bar glides to new values, and a level rise first fills it to the end.
  * checkNobleUpgrade compares the reported level with currentNobleLevel, which starts at -1, and
  * opens the upgrade dialog only when the level rises from a known value. The gift view passed to
  * setContainerView is called without null checks, so it must be set first. Showing and hiding fade
@@ -11,7 +12,9 @@
 package com.veldato.maiduidui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +90,20 @@
      */
     public boolean pendingShow = false;
     public boolean isVisibleState = false;
+    /**
+     * Length of one glide of the progress bar. A level rise plays two glides back to back.
+     */
+    public static final long PROGRESS_ANIM_DURATION = 400L;
+    public ValueAnimator progressAnimator;
+    /**
+     * Noble level the bar values belong to. -1 until the bar has been set once, so the first
+     * reading jumps instead of gliding.
+     */
+    public int progressLevel = -1;
+    /**
+     * Values of the last update, used when a glide is stopped early and the bar has to settle.
+     */
+    public int progressTarget = 0, secondaryTarget = 0;
 
     public interface NobleRefreshListener {
         void onRefresh();
@@ -236,6 +254,7 @@
             if (animator) {
                 hideAnimator.start();
             } else {
+                stopProgressAnimation(true);
                 setVisibility(View.GONE);
             }
         }
@@ -273,6 +292,13 @@
             upgradeDialog.dismiss();
             upgradeDialog = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the view; the bar keeps the values of the last update.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     public final void initView() {
@@ -302,6 +328,9 @@
         hasLevelWealth = false;
         pendingShow = false;
         rankProgressModel = null;
+        // Settles any glide first, then forgets the bar level so the next reading jumps.
+        stopProgressAnimation(true);
+        progressLevel = -1;
         clearFlagImage();
     }
 
@@ -337,6 +366,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!isVisibleState) {
+                stopProgressAnimation(true);
                 setVisibility(View.GONE);
             }
         }
@@ -511,17 +541,124 @@
 
         // Fraction of the current level span already reached. For example, level 1000, next 5000
         // and current 2000 give 0.25, which is progress 2500 of 10000.
-        float startProgress = (float) (currentWealth - levelWealth) / (nextLevelWealth - levelWealth);
+        long levelSpan = nextLevelWealth - levelWealth;
+        float startProgress = spanFraction(currentWealth - levelWealth, levelSpan);
         // 设置一个最小值
         if (progressBar.getWidth() > 0 && startProgress > 0 && startProgress < (float) DisplayUtils.dpToPxCompat(getContext(), 4) / progressBar.getWidth()) {
             startProgress = (float) DisplayUtils.dpToPxCompat(getContext(), 4) / progressBar.getWidth();
         }
-        progressBar.setProgress((int) (startProgress * maxProgress));
 
         // The secondary layer previews wealth after the price. In the example above, a price of
         // 500 gives (2000+500-1000)/4000*10000 = 3750.
-        int secondaryWidth = (int) ((float) (currentWealth + price - levelWealth) / (nextLevelWealth - levelWealth) * maxProgress);
-        progressBar.setSecondaryProgress(secondaryWidth);
+        int secondaryWidth = (int) (spanFraction(currentWealth + price - levelWealth, levelSpan) * maxProgress);
+
+        // With no noble info the bar level counts as 0, so becoming a noble fills the bar through.
+        applyProgress((int) (startProgress * maxProgress), secondaryWidth, subModel != null ? subModel.getNobleLevel() : 0);
+    }
+
+    /**
+     * Share of the level span that value covers, kept between 0 and 1 as the bar would show it. A
+     * span of exactly zero counts as full once value is positive, and as empty otherwise.
+     */
+    public float spanFraction(long value, long span) {
+        if (span == 0L) {
+            return value > 0L ? 1f : 0f;
+        }
+        float fraction = (float) value / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Moves both layers of the bar to the given values. The first reading after construction or
+     * resetNobleContent, and any update while the view is not on screen, jumps straight there.
+     * Otherwise the bar glides; when the level has risen since the last update it first fills to
+     * the end and then grows again from zero in the new level.
+     */
+    public void applyProgress(final int progress, final int secondary, int level) {
+        stopProgressAnimation(false);
+        int previousLevel = progressLevel;
+        progressLevel = level;
+        progressTarget = progress;
+        secondaryTarget = secondary;
+
+        if (previousLevel < 0 || !isShown()) {
+            progressBar.setProgress(progress);
+            progressBar.setSecondaryProgress(secondary);
+            return;
+        }
+
+        int fromProgress = progressBar.getProgress();
+        int fromSecondary = progressBar.getSecondaryProgress();
+
+        if (level > previousLevel) {
+            // 升级了: fill the old level to the end, then start over in the new one.
+            progressAnimator = buildProgressAnimator(fromProgress, maxProgress, fromSecondary, maxProgress);
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                public boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // The old level counts as filled, so a following glide grows from the start
+                    // of the new level.
+                    canceled = true;
+                    progressBar.setProgress(0);
+                    progressBar.setSecondaryProgress(0);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
+                    progressBar.setProgress(0);
+                    progressBar.setSecondaryProgress(0);
+                    progressAnimator = buildProgressAnimator(0, progress, 0, secondary);
+                    progressAnimator.start();
+                }
+            });
+            progressAnimator.start();
+            return;
+        }
+
+        if (fromProgress == progress && fromSecondary == secondary) {
+            return;
+        }
+        progressAnimator = buildProgressAnimator(fromProgress, progress, fromSecondary, secondary);
+        progressAnimator.start();
+    }
+
+    /**
+     * One glide of both layers over PROGRESS_ANIM_DURATION, slowing down towards the end.
+     */
+    public ValueAnimator buildProgressAnimator(final int fromProgress, final int toProgress, final int fromSecondary, final int toSecondary) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                progressBar.setProgress(fromProgress + Math.round((toProgress - fromProgress) * fraction));
+                progressBar.setSecondaryProgress(fromSecondary + Math.round((toSecondary - fromSecondary) * fraction));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops a running glide. With settle set, the bar jumps to the values of the last update; a
+     * bar that was never set is left alone.
+     */
+    public void stopProgressAnimation(boolean settle) {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+        if (settle && progressLevel > -1) {
+            progressBar.setProgress(progressTarget);
+            progressBar.setSecondaryProgress(secondaryTarget);
+        }
     }
 
     @SensorsDataInstrumented
